Accompany orders whose dine time does not match the expected date-time format show today's date as the dine date, which misleads the diner. The card should show the day the order actually carries, or just the 陪餐交费 label without brackets when no date can be read.

For an accompany order with items, tv_time is filled with 陪餐交费 and a bracketed date that comes from stringDateToString. That method sets date1 to the current time, then tries to parse the value as yyyy-MM-dd hh:mm:ss. When parsing throws, the exception is only printed and the untouched date1 is formatted, so the row shows today as if it were the dine date. Nothing on the card tells the user that the date is made up, and it changes every day.

The pattern also demands more than the method needs, since the output is only yyyy.MM.dd. A value such as 2024-05-20T12:00, with no seconds, fails under the present lines and shows whatever today is. The same happens with a plain 2024-05-20. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so parsing with yyyy-MM-dd gives 2024.05.20 for both, and also for the full 2024-05-20T12:00:00, which already works. The T replacement then has no purpose. I prefer this to trying several patterns in turn, because the time part is never displayed.

Text with no leading date, such as "unknown", still throws. Returning an empty string there matches what null or empty input already gets. Showing the raw text instead would put an arbitrary server string inside the label. The empty result does reach the label, though, and today a missing dine time already produces 陪餐交费（） with nothing between the brackets. So the binding has to test the result and drop the brackets when it is empty, leaving 陪餐交费. A row with no items keeps its cleared text.

One small difference follows: an hour of 24 or more currently rolls over leniently, so 2024-05-20 24:00:00 shows 2024.05.21, and it will now show the written day, 2024.05.20. I think that is the better reading for a dine date. A test should pin down the full, seconds-free and date-only forms giving the same day, and unreadable or empty input giving the bare label, never the current date.

@@ -167,7 +167,9 @@
             // Other orders show getAssigningPlantRemark as it is.
             if (orderListModel.getIsAccompany() == 1) {
                 if (!ArrayUtil.isEmpty(orderListModel.getItems())) {
-                    viewHolder.tv_time.setText("陪餐交费（" + stringDateToString(orderListModel.getItems().get(0).getDineTime()) + "）");
+                    // The brackets are dropped when there is no readable dine date to put in them.
+                    String dineDate = stringDateToString(orderListModel.getItems().get(0).getDineTime());
+                    viewHolder.tv_time.setText(TextUtils.isEmpty(dineDate) ? "陪餐交费" : "陪餐交费（" + dineDate + "）");
                 } else {
                     viewHolder.tv_time.setText("");
                 }
@@ -265,9 +267,8 @@
     }
 
     /**
-     * Turns a server date-time into display text. A T separator is replaced with a space, the
-     * result is parsed as yyyy-MM-dd hh:mm:ss and written out as yyyy.MM.dd. Null or empty input
-     * returns an empty string.
+     * Turns a server date or date-time into display text. Only the leading yyyy-MM-dd is parsed,
+     * and it is written out as yyyy.MM.dd. Null, empty or unreadable input returns an empty string.
      */
     private String stringDateToString(String strDate) {
         if (TextUtils.isEmpty(strDate)) {
@@ -275,17 +276,16 @@
         }
         // New formatter instances are created on each call because SimpleDateFormat keeps mutable
         // parsing state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-        // Starts as the current time. If parsing fails, the exception is only printed and the
-        // current date is formatted instead.
-        Date date1 = new Date();
+        // parse ignores any text after the day, so the form of the time part does not matter.
         try {
-            date1 = sdf.parse(strDate.replace("T", " "));
+            Date date1 = sdf.parse(strDate);
+            return sdf1.format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return sdf1.format(date1);
     }
 
     @Override
